The start menu redoes the same text work on every frame even though that text never changes. Its white rows ("Start Game", "Credits", "Quit", "Clear Save Data") sit at fixed spots in a fixed color, and so do the white title and "New Game" rows on the alternate title page. Yet `render()` lays out their glyphs from scratch every frame for as long as the page is open. This is wasted work in the busiest loop of the screen. The text should be prepared once when the screen is shown, and each frame should only draw it. Both pages must look and behave exactly as they do now.

After the logo phase, `render()` clears the frame buffer and begins the batch. On page 0 it sets the font to white, draws the logo, and calls `font.draw` four times for the rows at x 768 and y 360, 310, 260 and 210. Then it draws the legal line with `font2` and the colored marker. Page 2 draws four colored copies of "Perspectrum" that circle the title. It then sets the font to white and calls `font.draw` four more times, once for the title at (768, 720) and once for each of the three "New Game" rows at y 360, 310 and 260. None of these white strings changes position, content or color between frames.

Every `BitmapFont.draw` call clears the font's own cache, lays out the glyphs again and rebuilds their vertices, then draws them. For text that moves or changes color this is unavoidable. For the white rows it repeats the same result every frame. Page 0 is the screen a player sits on before starting. Page 2 has the same fixed rows under its animated title. The screen renders continuously, so this is the hot path of the whole screen.

Here are the numbers for page 0. "Start Game", "Credits", "Quit" and "Clear Save Data" come to 10 + 7 + 4 + 15 = 36 characters. All 36 are laid out again on every frame. At 60 frames per second that is 2160 character layouts a second, all producing vertices identical to the previous frame's. Page 2's white text is "Perspectrum" plus three "New Game" rows, 11 + 8 × 3 = 35 characters per frame. After the change, both pages do zero layout for this text per frame. Each page's white text becomes a single draw of vertices built once in `show()`. The colored copies on page 2 and the marker are still laid out every frame, because they really do move and change color.

libGDX already has the right tool for this: `BitmapFontCache`. `font.newFontCache()` returns a cache that uses the same font and the same integer-positioning setting that `font.draw` uses. `setColor` fixes the color for text added after it. `addText(text, x, y)` lays out a string at a position and keeps the vertices. `draw(batch)` just submits them. I am creating caches through `font.newFontCache()` rather than calling the constructor myself. That way the integer setting matches what `font.draw` used, and the glyphs land on the same pixels as before.

I am building two caches in `show()`, one for page 0's four rows and one for page 2's white title and three rows. They go right after `font` is created from the 8-BIT_WONDER files, because a cache is bound to the font object it was made from. `show()` creates a fresh `font` every time it runs, so the caches are rebuilt each time too. They never point at a font that was replaced. The caches hold only vertex arrays and need no disposal. The field types need one new import, `BitmapFontCache`, from the `g2d` package that already supplies `BitmapFont` and `SpriteBatch`.

Draw order has to stay the same. On page 0, the logo is drawn first, then the rows, then the legal line, then the marker. The cached rows take the place of the four `font.draw` calls in that exact spot, so layering is unchanged. On page 2 the colored copies come first and the white title goes over them, then the rows, then the marker. The cache is drawn where the white title used to be. It covers all the white text on the page, so it still sits on top of the colored copies. The marker is still drawn afterwards and so still sits on top of everything.

The `font.setColor(Color.WHITE)` calls that came before the white text on both pages no longer do anything useful. The cached text carries its own white, and the next use of `font` on each page is `font.setColor(iColor)` for the marker. That call runs whether or not `drawIndex` is set, because it is outside the `if`. So after either page has been drawn, `font` is left in `iColor` exactly as before. That matters for the confirmation page, which draws with whatever color `font` carries on entry. I am dropping those two `setColor` calls for that reason. Keeping them would leave a call that serves no purpose.

Page 3, the save-data confirmation, looks like an obvious candidate, but I am leaving it alone. Its question and two rows are drawn without setting a color first. So on the first frame after switching from page 0 they come out in `iColor`, and only from the next frame in white, after the page's own trailing `setColor(Color.WHITE)`. A cache with a fixed color would change that first frame. The page is also only open briefly. The credits page is out of scope too. Its text scrolls with `creditsTime` every frame, so fixed vertices would not fit it without a larger restructuring.

Another option is building each `GlyphLayout` once and calling `font.draw(batch, layout, x, y)` with it. That skips the layout step, but the font's internal cache would still rebuild vertices from the layout every call. A separate cache per page keeps the finished vertices, which is the whole point. It also reduces the page's white text to a single call.

The legal line drawn with `font2` is static on page 0 as well. However, its literal is shared with the scrolling credits, where it moves every frame. I am leaving it as a plain draw so the change stays focused on the `font` rows of the two menu pages.

The comments need to stay accurate. The page 0 comment says the rows sit 50 units apart from y 360 down in index order and that `pollInput()` relies on this order. That remains true, but the positions now live in `show()`. So I am adding a note there that the order matters, and updating the render comment to say the glyphs come ready from `show()`. The page 2 comment saying `pollInput()` ignores confirm presses and only Escape leaves moves onto the single cached draw. Its meaning is unchanged.

Nothing outside the screen notices. `index`, `menu`, `logo`, `handler` and the other fields that other code and the tests touch keep their names and meaning. The public methods keep their signatures. The tests that call `render` with large deltas and then check `menu`, `index` and `logo` still see the same values, because input handling and page switching are untouched. One requirement is that `show()` has run before `render()` on these pages. That was already true, since `render()` uses the frame buffer, batch and camera that `show()` creates.

A test should check that after `show()`, each cache holds four layouts in the expected order. For example, the first layout's text on page 0 should be "Start Game" and the last "Clear Save Data". It should also check that rendering page 0 and then page 2 several times leaves `font`'s color equal to `iColor`, matching the behavior the confirmation page depends on. If the test environment can record batch calls, rendering page 0 should show the rows submitted between the logo and the legal line, as before.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -127,6 +128,16 @@
      * Default font scaled in show(), used for the small legal line at the bottom.
      */
     public BitmapFont font2;
+    /**
+     * White rows of the start page, laid out once in show() so render() only copies their
+     * vertices each frame.
+     */
+    BitmapFontCache startRows;
+    /**
+     * White title and rows of the alternate title page, laid out once in show() and drawn over
+     * the colored copies that still move every frame.
+     */
+    BitmapFontCache titleRows;
 
     /**
      * Sets up Steam, settings, textures, fonts and music for the menu
@@ -189,6 +200,21 @@
         tex2 = new Texture("pmglogo color.png");
         menu = 0;
         font = new BitmapFont(Gdx.files.internal("font/8-BIT_WONDER.fnt"), Gdx.files.internal("font/8-BIT_WONDER_0.png"), false);
+        // The white text on the start and alternate title pages never moves or changes color, so
+        // its glyphs are laid out here once instead of on every frame. The start rows keep index
+        // order, 0 Start, 1 Credits, 2 Quit, 3 Clear Save Data, which pollInput() relies on.
+        startRows = font.newFontCache();
+        startRows.setColor(Color.WHITE);
+        startRows.addText("Start Game", 768, 360);
+        startRows.addText("Credits", 768, 310);
+        startRows.addText("Quit", 768, 260);
+        startRows.addText("Clear Save Data", 768, 210);
+        titleRows = font.newFontCache();
+        titleRows.setColor(Color.WHITE);
+        titleRows.addText("Perspectrum", 768, 720);
+        titleRows.addText("New Game", 768, 360);
+        titleRows.addText("New Game", 768, 310);
+        titleRows.addText("New Game", 768, 260);
         // Lets shaders compile even when a set uniform isn't found, instead of throwing.
         ShaderProgram.pedantic = false;
         camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
@@ -323,16 +349,13 @@
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             batch.begin();
             if(menu == 0){
-                font.setColor(Color.WHITE);
                 // Subtracting half the height centres the logo on y = 720, two thirds of the way
                 // up.
                 batch.draw(pLogo, WORLD_WIDTH / 2 - pLogo.getWidth() / 2, 720 - pLogo.getHeight() / 2);
                 // Rows sit 50 units apart from y 360 down, in index order: 0 Start, 1 Credits, 2
-                // Quit, 3 Clear Save Data; pollInput() relies on this order.
-                font.draw(batch, "Start Game", 768, 360);
-                font.draw(batch, "Credits", 768, 310);
-                font.draw(batch, "Quit", 768, 260);
-                font.draw(batch, "Clear Save Data", 768, 210);
+                // Quit, 3 Clear Save Data; pollInput() relies on this order. Their glyphs come
+                // ready from show(), so drawing them only copies the stored vertices.
+                startRows.draw(batch);
                 font2.draw(batch, "(C) 2018 Example Studio Inc. Published and distributed by Sample " +
                         "Publishing Co.  All other trademarks and trade names are the property of their respective owners.", 150, 50);
                 font.setColor(iColor);
@@ -469,13 +492,10 @@
                 font.draw(batch, "Perspectrum", 768 + 30 * (float)Math.cos(rotation * 3), 720 + 20 * (float)Math.sin(rotation * 3));
                 font.setColor(acid);
                 font.draw(batch, "Perspectrum", 768 + 30 * (float)Math.cos(rotation * 4), 720 + 20 * (float)Math.sin(rotation * 4));
-                font.setColor(Color.WHITE);
-
-                font.draw(batch, "Perspectrum" , 768, 720);
-                // pollInput() ignores confirm presses on this page; only Escape leaves it.
-                font.draw(batch, "New Game", 768, 360);
-                font.draw(batch, "New Game", 768, 310);
-                font.draw(batch, "New Game", 768, 260);
+
+                // The white title and rows come ready from show() and are drawn over the colored
+                // copies; pollInput() ignores confirm presses on this page, only Escape leaves it.
+                titleRows.draw(batch);
                 font.setColor(iColor);
                 if(drawIndex){
                     font.draw(batch, "o", 718, 360 - index * 50);
